When a wait in the screen tests runs out, the failure only says "timed out waiting for the app". An error dialog from the server is often the reason, yet the reader has to rerun the test by hand to learn that. Picking a game that the list does not show is no clearer: it breaks on a missing row without naming the game. Make both failures tell what the app was showing at that moment: the dialog's texts, any page opened and not yet taken, and the games on offer. Waits and picks that succeed today must behave as before.

The wait loop polls its condition, moves Robolectric's clock by 20 ms, sleeps 20 ms and goes round again until 30000 ms have passed. Then it throws an AssertionError with one fixed text. That text is the same whichever condition was waited for and whatever state the app had reached, so the one thing a reader wants to know, what happened instead, is lost at the only moment when it could be read cheaply.

The likeliest thing to have happened instead is already described in this class. The comment on alert says that the server's error messages show in a dialog, and alert knows how to reach it: take the latest dialog, check that it is showing, and search its decor view. A test that waits for one dialog text while the server answers with another therefore sits out the full time beside a dialog that explains the failure, and then reports nothing of it.

A concrete case: a test waits for a dialog containing "上架价格：15.00元", and the server answers with a dialog reading "余额不足" and a button "确定". Under the present lines the failure is "timed out waiting for the app" and no more. Under the new lines it is "timed out waiting for the app: the latest dialog shows [余额不足, 确定]; no opened page is waiting", provided those are the only shown texts in the dialog and nothing has been started. That points straight at the balance and not at the layout or the clock.

The second weak spot is pickGame. It looks up the row by name and hands the result straight to getPositionForView and performItemClick. But row returns null when no child shows the text, and asking a list for the position of a null view most probably ends in a NullPointerException inside the platform. Suppose the list shows two rows, "A" and "B", and the test asks for "C". Today the trace names neither "C" nor the rows. With the check in place the failure reads that there is no game C in the list, which shows [A, B], followed by the same dialog and page summary.

For that I need a way to gather texts as well as to search for one. The gathering follows the rule the search uses: a TextView counts only if isShown holds, and children are visited in index order. If the two disagreed, a failure could list a text that alert had just refused to find, which would mislead more than silence. The one deliberate difference is that blank texts are skipped, since empty labels and spacers would only fill the message with commas. A dialog with nothing but a spinner then prints as [], which is itself informative.

I considered letting the wait take a description from each caller. That would push the work onto every test, and the caller can only say what it hoped for, which the stack trace already shows through the line number. What is missing is the actual state, and the helper can read that itself without any caller changing. The signature of until stays as it is, so waits such as the one for the last SMS compile and run unchanged.

I also considered failing as soon as an unexpected dialog appears, which would save the 30 seconds. I decide against it. The loop cannot tell an error from a progress dialog or a confirmation that the test means to pass through, so an early failure would break waits that succeed today. The summary is built only once the time is up, and a passing wait never reaches it.

Apart from the dialog, the other cheap clue is navigation. Many waits in tests of this sort are probably for a page to open, and a wait can fail because a different page opened. The application's shadow is already used here to clear started activities, and peeking at the next one does not consume it. I print the intent itself and not its component, because an intent without an explicit component would otherwise print as null. The wording is "no opened page is waiting" and not "no page was opened", because an earlier page may already have been taken or cleared.

There is a limit I accept. The wait has no handle on the current activity, so its message does not list the texts of the page underneath. Finding that out would need lifecycle tracking across tests, which is a good deal of machinery for a helper like this. In pickGame the activity is at hand, so there the failure can use it.

That matters for the case just before the row lookup. The list is assigned only for a fragment whose index argument is 0. If there is none, the variable must still hold its initial value, most probably null, and the lookup breaks on it. I check this first and report the texts of the page. I leave the loop as it is, since turning it into an early return would alter which fragment wins if two carry index 0.

For the missing row I keep the failure immediate and do not wait for the row to appear. The present lookup happens once, and waiting would change how a wrong name behaves and cost half a minute. The message says what the list shows, meaning the rows it has laid out. A game below the fold would be reported as missing along with the visible names, and the comment on pickGame should speak of the rows shown for that reason. Scrolling to find it would be a separate piece of work.

Splitting the dialog lookup out of alert must leave its answer alone: false with no dialog, false with a dismissed one, and otherwise whatever the text search says. A test should pin down that a timed-out wait with a dialog up carries the dialog's text, that one with no dialog says so, and that an unknown game name yields an AssertionError holding both the name and the names on show. The first two take the full 30 seconds each, so one test covering the dialog case is probably enough for the wait.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,25 @@
         return null;
     }
 
+    /** The texts of all shown TextViews under root, in the order text() looks at them, without the blank ones. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    private static void addTexts(View root, List<String> found) {
+        if (root instanceof TextView && root.isShown()) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.trim().isEmpty()) found.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The child of the list container that shows the given text (the row its click listener is on). */
     static View row(ViewGroup container, String contains) {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -45,8 +67,30 @@
 
     /** Whether the latest dialog is showing with the given text (the server's error messages show so). */
     static boolean alert(String contains) {
+        View dialog = dialogView();
+        return dialog != null && text(dialog, contains) != null;
+    }
+
+    /** The root view of the latest dialog if it is showing, or null. */
+    private static View dialogView() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && text(d.getWindow().getDecorView(), contains) != null;
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * What a failure tells of the app: the texts of the latest dialog (the server's error, often),
+     * and the next page that was opened and that the test has not taken yet.
+     */
+    private static String state() {
+        View dialog = dialogView();
+        String shown = dialog == null
+                ? "no dialog is showing"
+                : "the latest dialog shows " + texts(dialog);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String opened = next == null
+                ? "no opened page is waiting"
+                : "the next opened page is " + next;
+        return shown + "; " + opened;
     }
 
     /** Signs the buyer of the server's seed data in (through the app's login) and forgets the pages the login opened. */
@@ -80,11 +124,14 @@
     /**
      * Waits, as run.Await does, for the server's answers, and also lets the frames pass, so that
      * lists lay out the rows they were given (Robolectric runs a frame only when its clock moves).
+     * When the time runs out, the failure tells the latest dialog and the opened page.
      */
     static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app: " + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -97,6 +144,7 @@
     /**
      * Picks the game as the game list does (after the splash's md5 set-up): its static data is
      * fetched from the server; then it is the current game, as its main page makes it.
+     * If no row shown has the name, the failure tells the rows that are shown.
      */
     static void pickGame(String product, String name) {
         com.netease.cbg.common.Md5FileManager.initMd5File();
@@ -105,7 +153,15 @@
         for (androidx.fragment.app.Fragment f : games.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("index") == 0) list = f.getView().findViewById(R.id.listView_game);
         }
+        if (list == null) {
+            throw new AssertionError("no list of games on the page, which shows "
+                    + texts(games.getWindow().getDecorView()) + "; " + state());
+        }
         View row = row(list, name);
+        if (row == null) {
+            throw new AssertionError("no game " + name + " in the list, which shows "
+                    + texts(list) + "; " + state());
+        }
         list.performItemClick(row, list.getPositionForView(row), 0);
         until(() -> shadowOf(games).peekNextStartedActivity() != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
